Constraint comments are lost when the Kingbase constraint classes script a constraint. The shared lookup reads the constraint's name, key arrays, definition and referenced schema, but never its comment. The generated statement is only the ALTER TABLE ADD CONSTRAINT. A constraint copied or rebuilt from that script therefore arrives without the description its owner gave it.

The lookup should also return the comment. The shared helper should offer a ready statement that restores it, using the same table qualification as the ADD CONSTRAINT statement. When a constraint has no comment, there should be nothing to run.

Today getConstraintPropMap runs one query against sys_constraint, joined to sys_class. It returns conname, conkey, confkey, constraintdef from sys_get_constraintdef, a regexp-stripped consrc, and refschema, which comes from a subselect on the confrelid table's namespace. getConSql turns constraintdef into "ALTER TABLE … ADD CONSTRAINT \"name\" …". It qualifies the table with the schema only when SqlWinUtil.getCurrSchema differs from the target schema. Nothing in the query touches sys_description, so a comment set with COMMENT ON CONSTRAINT never reaches the generated script. The CK, FK and PK classes add exactly one statement per constraint from getConSql, so the comment has no way in.

The natural place for the comment is the existing query, because that is already where most properties of one named constraint come from. I add one more scalar subselect there, aliased description. It reads sys_description where objoid is cons.oid, classoid is cons.tableoid and objsubid is 0. Matching classoid against the row's own tableoid avoids a lookup of the catalog's OID by name: it is, by definition, the OID of sys_constraint. Filtering on it keeps a description that belongs to some other object with the same OID from leaking in. objsubid 0 is the whole-object comment. Because it is a correlated subselect like refschema, a missing comment gives null rather than dropping the row, and the rest of the map is unchanged.

The statement itself belongs in a separate method, not in getConSql's result. getConSql returns one String that callers add as one element of their statement list, probably run as one statement. Gluing a second statement onto it with a semicolon would change what every caller gets and could break execution. A new method that returns the comment statement, or null when there is none, leaves getConSql's output untouched. The constraint classes can then add the comment as its own list element.

The comment statement must name the table the same way the ADD CONSTRAINT statement does. If the two disagreed, a script run in the same session could comment the wrong table or fail. The qualification logic today sits inline in getConSql as an if/else around two String.format calls. I pull it into a small private helper that takes the session schema, target schema and table name. It returns either the dealDoubleQuote-rendered "schema.table" or just the quoted table. Both getConSql and the new method use it. This is the only reason getConSql changes. Its ALTER TABLE text stays identical: before, the qualified branch formatted "%s.%s" from the two dealDoubleQuote results, and the helper concatenates the same two results with a dot. The unqualified branch passes the same single quoted name.

The session schema is still read once in getConSql and passed to the helper. It is still needed afterwards for the replaceAll that strips session-schema prefixes from constraintdef, so the variable stays. The comment that explained qualification moves onto the helper with the same example, schema s1 while the session is in public, so it stays true.

The comment text is not passed through the prefix-stripping regex. That regex exists to shorten object references inside the definition. A comment is free prose: a description that happens to mention "public." must come back verbatim. The only transformation applied is doubling single quotes, so that the text sits safely inside the IS '…' literal. That matches the replaceAll("'", "''") the file already uses for names spliced into its queries.

The constraint name is quoted in the new statement exactly as getConSql quotes it, "\"%s\"" around map.get("conname"). The name in the COMMENT matches the one the ADD CONSTRAINT creates. Diverging here, for example by using dealDoubleQuote for the constraint name only in one place, could make the two statements refer to different names when case matters.

For the empty case I return null when description is null or an empty string. Kingbase, like PostgreSQL, treats setting an empty comment as removing it, so there is no meaningful empty comment to restore. Emitting IS '' would only clear something that is already absent. Null is easy for a caller to test before adding to its list. It also mirrors getFkeyReftable, which already hands back null for "nothing there".

An example. Take a check constraint ck_age on table person in schema s1, with the comment "age can't be negative", in a session whose current schema is public. Today getConSql gives "ALTER TABLE s1.person ADD CONSTRAINT \"ck_age\" CHECK (…)", with schema and table rendered as dealDoubleQuote returns them, and the comment is simply gone. With the new lines getConSql gives the same ALTER TABLE string. The new method gives "COMMENT ON CONSTRAINT \"ck_age\" ON s1.person IS 'age can''t be negative'". Running the same calls from a session whose schema is s1 drops the qualifier from both statements alike. For a primary key with no comment, the map's description is null and the new method returns null.

getConstraintPropMap's map gains a key, and KingbaseCK reads that map for its own fields. An extra entry does not disturb lookups of the existing keys, so callers of getConstraintPropMap keep getting what they get now. getColumnNameList and getFkeyReftable do not use the new column and are not affected. The file header and the comment above the query both describe what the lookup returns, so both are updated to mention the comment and the new method. The header's list of returned properties would otherwise be incomplete.

Wiring the new method into KingbaseCK, KingbaseFK and KingbasePk, by adding its result to their statement lists when it is not null, is a follow-up in those classes. This change gives them the statement to add.

A test should pin down several cases. A commented constraint yields a COMMENT statement whose table part equals the one in getConSql's output, in both the same-schema and cross-schema session. A comment containing a single quote comes back with the quote doubled. A comment mentioning the session schema followed by a dot is not shortened. An uncommented constraint yields null. getConSql's output for an existing constraint is byte-for-byte the same as before. It is also worth checking that a column comment on the table never shows up as the constraint's description, which the classoid and objsubid filters should guarantee.

@@ -1,11 +1,12 @@
 /*
  * Shared catalog lookups for the Kingbase constraint classes CK, FK, PK and UK.
  * getConstraintPropMap is the core query: for one named constraint of a given type it returns its
- * name, key arrays, full definition, check text and referenced schema, and the other methods build
- * on it. getConSql turns that definition into an ALTER TABLE ADD CONSTRAINT statement,
- * getColumnNameList maps key arrays to column names, and getFkeyReftable finds the table a foreign
- * key points to. Each method runs fresh queries on the given connection, so results reflect the
- * catalog at call time.
+ * name, key arrays, full definition, check text, referenced schema and comment, and the other
+ * methods build on it. getConSql turns that definition into an ALTER TABLE ADD CONSTRAINT statement,
+ * getConCommentSql turns the comment into a COMMENT ON CONSTRAINT statement on the same table
+ * reference, getColumnNameList maps key arrays to column names, and getFkeyReftable finds the table
+ * a foreign key points to. Each method runs fresh queries on the given connection, so results
+ * reflect the catalog at call time.
  */
 package com.hh.frame.dbobj2.kingbase.tab;
 
@@ -26,17 +27,8 @@
 
 	protected static String getConSql(Connection conn, String schema, String tabName, String objName, TabObjEnum enumType) throws SQLException {
 		Map<String, String> map = KingbaseConUtil.getConstraintPropMap(conn, schema, tabName, objName, enumType);
-		String sql;
 		String sessionSchema = SqlWinUtil.getCurrSchema(conn);
-		// The table is schema-qualified only when the session's current schema differs from the
-		// target. For example, schema s1 while the session is in public gives ALTER TABLE s1.t
-		// with quoting from dealDoubleQuote.
-		if (!sessionSchema.equals(schema)) {
-			sql = String.format("ALTER TABLE %s.%s ADD CONSTRAINT \"%s\" ", SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, schema),
-					SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, tabName), map.get("conname"));
-		} else {
-			sql = String.format("ALTER TABLE %s ADD CONSTRAINT \"%s\" ", SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, tabName), map.get("conname"));
-		}
+		String sql = String.format("ALTER TABLE %s ADD CONSTRAINT \"%s\" ", getTableRef(sessionSchema, schema, tabName), map.get("conname"));
 		// drop the session schema prefix from referenced names
 		sql = sql + map.get("constraintdef").replaceAll("[\"]?" + sessionSchema + "[\"]?\\.", "");
 		return sql;
@@ -90,10 +82,13 @@
 
 		// For non-CHECK constraints the regexp does not match, and consrc is the full definition
 		// unchanged. refschema comes from the namespace of the table in confrelid, so it is only
-		// found for constraints that reference a table.
+		// found for constraints that reference a table. description is the comment stored in
+		// sys_description for the constraint row itself (classoid is the row's own tableoid,
+		// objsubid 0), and is null when no comment is set.
 		String sql = "select cons.conname,cons.conkey,cons.confkey,sys_get_constraintdef(cons.oid) as constraintdef,"
 				+ "regexp_replace(sys_get_constraintdef(cons.oid), 'CHECK \\((.*)\\)', '\\1') as consrc,"
-				+ "(select n.nspname from sys_class r inner join sys_namespace n on r.relnamespace = n.oid where r.oid = cons.confrelid) as refschema from sys_constraint cons "
+				+ "(select n.nspname from sys_class r inner join sys_namespace n on r.relnamespace = n.oid where r.oid = cons.confrelid) as refschema,"
+				+ "(select d.description from sys_description d where d.objoid = cons.oid and d.classoid = cons.tableoid and d.objsubid = 0) as description from sys_constraint cons "
 				+ "inner join sys_class  c on cons.conrelid = c.oid "
 				+ "where c.relnamespace='%s' and c.relname = '%s' and  cons.contype='%s' and cons.conname = '%s' ";
 
@@ -119,4 +114,34 @@
 		return map.get("relname");
 	}
 
+	/**
+	 * Returns the COMMENT ON CONSTRAINT statement that restores the constraint's comment, or null
+	 * when the constraint has no comment. The constraint name is quoted and the table is qualified
+	 * exactly as in getConSql, so both statements refer to the same objects. The comment text is
+	 * kept verbatim apart from doubling single quotes.
+	 */
+	protected static String getConCommentSql(Connection conn, String schema, String tabName, String objName, TabObjEnum enumType)
+			throws SQLException {
+		Map<String, String> map = KingbaseConUtil.getConstraintPropMap(conn, schema, tabName, objName, enumType);
+		String comment = map.get("description");
+		if (comment == null || comment.isEmpty()) {
+			return null;
+		}
+		String sessionSchema = SqlWinUtil.getCurrSchema(conn);
+		return String.format("COMMENT ON CONSTRAINT \"%s\" ON %s IS '%s'", map.get("conname"), getTableRef(sessionSchema, schema, tabName),
+				comment.replaceAll("'", "''"));
+	}
+
+	/**
+	 * Table reference for generated statements. The table is schema-qualified only when the
+	 * session's current schema differs from the target. For example, schema s1 while the session
+	 * is in public gives s1.t with quoting from dealDoubleQuote.
+	 */
+	private static String getTableRef(String sessionSchema, String schema, String tabName) {
+		if (!sessionSchema.equals(schema)) {
+			return SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, schema) + "." + SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, tabName);
+		}
+		return SqlStrUtil.dealDoubleQuote(DBTypeEnum.kingbase, tabName);
+	}
+
 }
